The journey details screen is drawn from a loaded journey, but anything that journey does not contain is simply skipped. If a second journey is drawn on the same screen, an old promo row, charge message, price, or outstanding amount with its pay button can therefore remain. The fare separator also shows when both the fare and the tip are blank.

Each time a journey is drawn, the screen should show only what that journey contains. Without a summary there should be no prices and no pay button. Without a company name, the contact line must stay usable with neutral wording.

The weakness is in showData. It treats a Journey as a set of updates to apply to the views, not as a full description of what the screen should show. Each optional part sits behind a null check, and none of those checks has a branch for the missing case. The doc comment says so itself: a section whose source object is null is skipped, so its views keep their previous text.

That is harmless only if showData runs once per activity instance. It is called with the result of a LiveData observer, which can deliver more than one value, and choosing another payment method or retrying a payment probably leads to a fresh booking result. I still have to check that in BookingDetailsViewModel. The present code already allows for repeated drawing, because it clears the click listener on journeyPaymentMethodPv with setOnClickListener(null) when the state is not "failed". The text and visibility of the other sections deserve the same care.

The promo row is the clearest case. Suppose the first journey has a summary reward of "5.00" and a payment reward named "Spring", and the next one has a null reward in both places. Under the present lines the first call makes journeyPromoLabelLl and journeyPromoValueTv visible and fills both texts. The second call fails the null check and touches nothing, so the screen still promises "5.00" from "Spring". In the new code hasPromo is false on the second call, and both views are set to gone.

journeyPromoNameTv needs slightly different handling. The present code never sets its visibility, only its text, and it probably sits inside journeyPromoLabelLl. I do not want to depend on that, so its text becomes null whenever hasPromo is false. This also covers a journey that has a reward name but no summary reward, where the name must not appear alone.

The fare separator has a separate fault that already shows on a first draw. It checks farePrice and tip against null, while the rows themselves are hidden by isNotNullOrBlank. With a fare of "" and a null tip, the present condition is true because "" is not null, so a separator is drawn although both rows are gone. With a fare of "12.00" and a null tip, the old and new rules both show it.

I could repeat the blank check in the separator condition, but then the same rule would live in two places and could drift apart again. It is better for setTextOrHide to return whether it showed the value. The separator then follows the actual outcome of the fare row and the tip row. Calls that do not need the result can ignore it, as the one for the driver's car does.

For the summary, the obvious alternative is to keep the let block and add a branch that hides every view in it. That means a second list of views to keep in step with the first, and the next price row somebody adds would probably be missed in one of them. Reading each value through a nullable journeySummary avoids this. A null summary yields a null fare, discount, fee and tip, and setTextOrHide already hides a null value together with its label. The total and the driver name have no visibility rule today, so they simply become empty.

The outstanding block needs a decision for a journey whose payment state is "failed" but whose summary is null. At present nothing in that block is set at all, so the views show whatever they had before. I hide the message, the separator, the label, the value and journeyPayNowBtn in that case, because offering to pay an amount the screen does not know would mislead the passenger. With a summary present, visibility still depends only on the state being exactly "failed".

A summary without an outstandingPrice is a smaller variation of the same problem. Today the button text falls back to an empty amount, while the label and the value keep their earlier text. If an earlier journey showed "8.40", the value view would still say "8.40" beside a button with no amount. Reading the label and the value from the nullable price empties both, so they agree with the button. The button text itself is built as before.

The company section needs the most thought, because its two views play different roles. The charge message is pure information and makes no sense without a company name, so it is hidden when the name is null and otherwise follows isChargeMessageVisible. contactUsTv is a control: its click listener opens the contact dialog. Hiding it would take away the passenger's way to ask for help, quite possibly on the journey where something is wrong with the data.

So contactUsTv stays visible and returns to the wording it has in the layout. I read that text in onCreate, before the observers are registered, and keep it in defaultContactUsText. A first journey without a company name then shows exactly what it shows today, because the present code leaves the layout text alone in that case. A later one no longer carries the previous company's name. A new string resource would also work, but it would need wording and translations for something the layout already provides.

Since each section now has to deal with both presence and absence, one long function would be hard to follow. I split it into showPromo, showCompany, showPriceBreakdown, showOutstandingPayment and showPaymentMethod, each taking the whole Journey, and showData calls them in the order the sections have today. The "failed" literal is compared in six places at present. It becomes one constant, so the outstanding block and the payment method picker cannot come to disagree through a typo.

Several things stay as they are on purpose. The picker still opens on a tap when the state is "failed", with or without a summary, and the listener is still cleared otherwise. getIntent is untouched, so the booking fragments and HomeActivity that open this screen are unaffected.

A test should draw two journeys in a row on one activity instance. The first has everything set: a reward, a company name, a full summary and the state "failed". The second has a null summary, no reward and no company name. After the second draw, the promo row, the charge message, the price rows, the fare separator and the pay button must be gone, and contactUsTv must be visible with its layout text. A further case should pin a fare of "" with a null tip to a hidden separator, and another should check that a single complete journey still shows every section.

@@ -72,6 +72,11 @@
         private const val AUTHENTICATE_PENDING_PAYMENT_DIALOG_CODE = 1
         private const val GOOGLE_PAY_AUTH_REQUEST_CODE = 2
         /**
+         * The payment state that turns on the outstanding-payment section and the payment method
+         * picker.
+         */
+        private const val PAYMENT_STATE_FAILED = "failed"
+        /**
          * Used when the journey has no driver or the driver has no rating, so the rating bar shows
          * zero stars.
          */
@@ -102,6 +107,12 @@
     private val bookingDetailsViewModel by viewModels<BookingDetailsViewModel> { viewModelFactory }
     private val showPaymentMethodViewModel by viewModels<ShowPaymentMethodViewModel> { viewModelFactory }
 
+    /**
+     * The contact line's wording from the layout, read in onCreate before any journey is shown. It
+     * is used again for a journey without a company name.
+     */
+    private lateinit var defaultContactUsText: CharSequence
+
     //region View management
     private fun handleInsets() {
         // Applies the top system window inset as top padding, so the content is laid out below the
@@ -228,8 +239,9 @@
     }
 
     /**
-     * Fills every section of the screen from one Journey. A section whose source object is null is
-     * skipped, so its views keep their previous text.
+     * Fills every section of the screen from one Journey. It can run more than once, so each
+     * section also resets the views it has no value for, and nothing from an earlier Journey stays
+     * on the screen.
      */
     private fun showData(journey: Journey) {
         journeyDataGroup.setVisibleOrGone(true)
@@ -239,71 +251,79 @@
         val driverVehicleName = journey.driver?.vehicle?.displayName
         setTextOrHide(driverVehicleName, journeyDriverCarTv)
 
+        journeyDriverNameTv.text = journey.summary?.driverName
+
+        showPromo(journey)
+        showCompany(journey)
+        showPriceBreakdown(journey)
+        showOutstandingPayment(journey)
+        showPaymentMethod(journey)
+    }
+
+    private fun showPromo(journey: Journey) {
         val discountedPriceString = journey.summary?.reward
-
         val rewardDisplayString = journey.payment.reward?.name
 
         // The promo row appears only when both the summary reward text and the payment reward name
-        // are non-null.
-        if (discountedPriceString != null && rewardDisplayString != null) {
-            journeyPromoLabelLl.setVisibleOrGone(true)
-            journeyPromoValueTv.setVisibleOrGone(true)
-            journeyPromoValueTv.text = discountedPriceString
-            journeyPromoNameTv.text = rewardDisplayString
-        }
-
-        // The contact label and the charge message are set only when the journey has a company
-        // with a non-null name. The message's visibility comes from the payment's own flag.
-        journey.company?.let { company ->
-            company.name?.let { companyName ->
-                contactUsTv.text = getString(R.string.contact_us_pattern, companyName)
-                journeyChargeMessageTv.setVisibleOrGone(journey.payment.isChargeMessageVisible)
-                journeyChargeMessageTv.text = getString(R.string.charge_message_pattern, companyName, journey.externalId)
-            }
-        }
-
-        // The whole price breakdown and the outstanding-payment block are skipped when the summary
-        // is null.
-        journey.summary?.let { journeySummary ->
-            journeyDriverNameTv.text = journeySummary.driverName
-
-            val fareValue = journeySummary.farePrice
-            // For example, a null or blank fare hides both the value and its label.
-            setTextOrHide(fareValue, journeyFareValueTv, journeyFareLabelTv)
-
-            val cardDiscountValue = journeySummary.cardDiscount
-            setTextOrHide(cardDiscountValue, journeyCardDiscountValueTv, journeyCardDiscountLabelTv)
-
-            val cardFeeValue = journeySummary.cardFee
-            setTextOrHide(cardFeeValue, journeyCardFeeValueTv, journeyCardFeeLabelTv)
-
-            val tipValue = journeySummary.tip
-            setTextOrHide(tipValue, journeyTipValueTv, journeyTipLabelTv)
-
-            // This checks for null rather than blank, so a fare of "" with no tip keeps the
-            // separator visible while the fare row itself is hidden.
-            journeyFareSeparator.setVisibleOrGone((journeySummary.farePrice != null) || (journeySummary.tip != null))
-
-            journeyFareTotalTv.text = journeySummary.chargedPrice?.value
-
-            // The outstanding rows, their separator and the pay button are shown only when the
-            // payment state is exactly "failed".
-            journeyOutstandingPaymentMessageTv.setVisibleOrGone(journey.payment.state == "failed")
-            journeyPaymentMethodSeparator.setVisibleOrGone(journey.payment.state == "failed")
-            journeyOutstandingLabelTv.setVisibleOrGone(journey.payment.state == "failed")
-            journeyOutstandingValueTv.setVisibleOrGone(journey.payment.state == "failed")
-            journeySummary.outstandingPrice?.let {
-                journeyOutstandingLabelTv.text = it.label
-                journeyOutstandingValueTv.text = it.value
-            }
-            // If there is no outstanding price, the amount is formatted as an empty string.
-            journeyPayNowBtn.text = getString(R.string.outstanding_payment_button_text, journeySummary.outstandingPrice?.value.orEmpty())
-            journeyPayNowBtn.setVisibleOrGone(journey.payment.state == "failed")
-        }
-
+        // are non-null. The name's own visibility is never set, so its text is emptied instead.
+        val hasPromo = discountedPriceString != null && rewardDisplayString != null
+        journeyPromoLabelLl.setVisibleOrGone(hasPromo)
+        journeyPromoValueTv.setVisibleOrGone(hasPromo)
+        journeyPromoValueTv.text = discountedPriceString
+        journeyPromoNameTv.text = rewardDisplayString.takeIf { hasPromo }
+    }
+
+    /**
+     * Without a company name the charge message is hidden. The contact line stays, because it opens
+     * the contact dialog, and goes back to its layout wording.
+     */
+    private fun showCompany(journey: Journey) {
+        val companyName = journey.company?.name
+
+        contactUsTv.text = companyName?.let { getString(R.string.contact_us_pattern, it) } ?: defaultContactUsText
+        journeyChargeMessageTv.setVisibleOrGone(companyName != null && journey.payment.isChargeMessageVisible)
+        journeyChargeMessageTv.text = companyName?.let { getString(R.string.charge_message_pattern, it, journey.externalId) }
+    }
+
+    /**
+     * Without a summary every optional row is hidden and the total is empty.
+     */
+    private fun showPriceBreakdown(journey: Journey) {
+        val journeySummary = journey.summary
+
+        // For example, a null or blank fare hides both the value and its label.
+        val isFareShown = setTextOrHide(journeySummary?.farePrice, journeyFareValueTv, journeyFareLabelTv)
+        setTextOrHide(journeySummary?.cardDiscount, journeyCardDiscountValueTv, journeyCardDiscountLabelTv)
+        setTextOrHide(journeySummary?.cardFee, journeyCardFeeValueTv, journeyCardFeeLabelTv)
+        val isTipShown = setTextOrHide(journeySummary?.tip, journeyTipValueTv, journeyTipLabelTv)
+
+        // The separator is hidden when neither the fare row nor the tip row is shown.
+        journeyFareSeparator.setVisibleOrGone(isFareShown || isTipShown)
+
+        journeyFareTotalTv.text = journeySummary?.chargedPrice?.value
+    }
+
+    private fun showOutstandingPayment(journey: Journey) {
+        // The outstanding rows, their separator and the pay button are shown only when the payment
+        // state is exactly "failed" and there is a summary to take the amount from.
+        val isOutstanding = journey.summary != null && journey.payment.state == PAYMENT_STATE_FAILED
+        journeyOutstandingPaymentMessageTv.setVisibleOrGone(isOutstanding)
+        journeyPaymentMethodSeparator.setVisibleOrGone(isOutstanding)
+        journeyOutstandingLabelTv.setVisibleOrGone(isOutstanding)
+        journeyOutstandingValueTv.setVisibleOrGone(isOutstanding)
+        journeyPayNowBtn.setVisibleOrGone(isOutstanding)
+
+        val outstandingPrice = journey.summary?.outstandingPrice
+        journeyOutstandingLabelTv.text = outstandingPrice?.label
+        journeyOutstandingValueTv.text = outstandingPrice?.value
+        // If there is no outstanding price, the amount is formatted as an empty string.
+        journeyPayNowBtn.text = getString(R.string.outstanding_payment_button_text, outstandingPrice?.value.orEmpty())
+    }
+
+    private fun showPaymentMethod(journey: Journey) {
         // Tapping the payment method opens the picker only in the failed state. Otherwise the
         // listener is cleared so taps do nothing.
-        if (journey.payment.state == "failed") {
+        if (journey.payment.state == PAYMENT_STATE_FAILED) {
             journeyPaymentMethodPv.setOnClickListener { showPaymentMethodViewModel.showPaymentMethodDialog() }
         } else {
             journeyPaymentMethodPv.setOnClickListener(null)
@@ -315,12 +335,14 @@
 
     /**
      * The text is assigned even when the view is hidden. The label view is optional and follows
-     * the same visibility as the value.
-     */
-    private fun setTextOrHide(value: String?, textView: TextView, labelView: View? = null) {
+     * the same visibility as the value. Returns whether the value is shown.
+     */
+    private fun setTextOrHide(value: String?, textView: TextView, labelView: View? = null): Boolean {
+        val isShown = value.isNotNullOrBlank()
         textView.text = value
-        textView.setVisibleOrGone(value.isNotNullOrBlank())
-        labelView?.setVisibleOrGone(value.isNotNullOrBlank())
+        textView.setVisibleOrGone(isShown)
+        labelView?.setVisibleOrGone(isShown)
+        return isShown
     }
 
     private fun showRetryAuthenticationDialog() {
@@ -420,6 +442,8 @@
         ThemeStyler.applyThemeColor(this)
         makeStatusBarTransparent()
 
+        // Read before the observers are registered, while the view still has its layout text.
+        defaultContactUsText = contactUsTv.text
         contactUsTv.setOnClickListener { bookingDetailsViewModel.showContactUsDialog() }
         journeyPayNowBtn.setThemeColors()
         journeyPayNowBtn.setOnClickListener {
